When two image folders on the device share a name, the folder spinner shows two identical entries, and choosing the second one selects the first. The images in the second folder therefore cannot be reached through the spinner, and the user gets no hint why. Entries that share a name should be told apart by a number after the name, such as "Camera" and "Camera (2)", and choosing an entry should select the folder it stands for. Every entry must have its own text. Folders whose names are unique should look and behave as they do today.

The spinner is filled with `itemsState.value.map { it.name }`, so its entries are bare folder names. When the user picks one, `onItemSelected` reads the string at that position and then searches `itemsState.value` for the first folder whose name equals it. The index of that folder goes into `selectedUriState`. The position the user actually touched serves only to fetch the string, so everything depends on the name identifying one folder.

Folder names do not guarantee that. A `Camera` folder in internal storage and another on an SD card are a plausible pair, and nothing in these lines merges or separates them. With the names Camera, Downloads, Camera, the spinner shows Camera twice. Picking position 2 yields the string Camera, `find` stops at the first folder, and `selectedUriState` receives 0. If it already held 0, the flow does not even change value, so the pick appears to do nothing.

There are two needs here: the user has to see that the entries differ, and the code has to map each entry to its own folder. Making the labels unique serves both. I add a private `folderLabels` function that turns a folder list into one label per folder, in the same order. The first folder with a given name keeps the plain name, and later ones get a number starting at 2. For the example above the labels are Camera, Downloads and Camera (2). Picking position 2 now yields Camera (2), which is found at index 2, and that index is stored.

The shorter route would be to store `position` directly. That is right as long as `itemsState` still holds the list from which the adapter was built, but the adapter copies its labels when `setupSpinner` runs, while the listener reads `itemsState.value` at the moment of the pick. If the list has been replaced in between, a bare position could point at a different folder or past the end, whereas the present name lookup still finds a uniquely named folder. I keep that property by computing the labels of the current list and looking the picked label up there. When the label is not found, `indexOf` returns -1 and `selectedUriState` keeps its previous value, just as a failed `find` leaves it alone today.

The lookup only works if no two labels are equal, and a simple counter does not ensure that. Take the names Camera, Camera (2), Camera, where the middle one is a real folder. A simple counter would label the last one Camera (2) as well, and the original confusion would return. `folderLabels` therefore skips any number whose label is already a real folder name, so the last entry becomes Camera (3). Numbered labels built from two different names cannot collide either, because equal labels with the same suffix would need equal names.

For a list without repeated names, `folderLabels` returns exactly the names, so the spinner text and the stored indexes match the current ones. An empty list gives an empty label list. `setupSpinner` keeps its signature, and `ActivityResultDispatcher`, which calls it without arguments, needs no change. The meaning of `selectedUriState` is also unchanged: it is still an index into the folder list, but it can now be the index of a later folder with a repeated name. Code that reads the index probably uses it to look up the folder in `itemsState`, and then it gets the right one without further work.

The cost is small. The labels are computed once per setup and once per selection, and the search for a taken number runs only for repeated names. The number tells the user that the entries are distinct, but it does not say where each folder lives. Showing a path would say more, but these lines use only `name` from `ImageFolder`, and a longer label may not suit the spinner row.

A test should pin down the labels for unique names, for Camera, Downloads, Camera, and for the case where Camera (2) really exists. It should also select position 2 in the second list and expect `selectedUriState` to hold 2, and select position 0 and expect 0. A last case should replace `itemsState` without calling `setupSpinner` again, then pick a label the new list does not produce, and check that the earlier selection stays.

@@ -4,7 +4,8 @@
  * the folder list and the permission result are kept in public state flows, which the select
  * action, the permission callback and the Compose content read and write. `onResume` refreshes the
  * permission flag, and the spinner is rebuilt from whatever `itemsState` holds when `setupSpinner`
- * runs. Image lookup for a folder goes through the `StorageImageSource` method.
+ * runs. Folders that share a name get numbered labels there, so each of them can be told apart and
+ * picked. Image lookup for a folder goes through the `StorageImageSource` method.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -80,7 +81,7 @@
         spinnerAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item,
-            itemsState.value.map { it.name }
+            folderLabels(itemsState.value)
         ).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
@@ -88,17 +89,39 @@
         binding!!.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = parent.getItemAtPosition(position) as String
-                // The match is by name, and `find` and `indexOf` both take the first hit, so with
-                // names A, B, A, picking position 2 stores index 0.
-                val folder = itemsState.value.find { it.name == item }
-                folder?.let {
-                    selectedUriState.value = itemsState.value.indexOf(it)
+                // The match is by unique label against the current list, so with names A, B, A,
+                // picking position 2 stores index 2. A label that the current list does not
+                // produce leaves `selectedUriState` at its previous value.
+                val index = folderLabels(itemsState.value).indexOf(item)
+                if (index >= 0) {
+                    selectedUriState.value = index
                 }
             }
 
             // An empty selection leaves `selectedUriState` at its previous value.
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
+        }
+    }
+
+    /**
+     * Returns one label per folder, in the order of `folders`, with no label occurring twice. The
+     * first folder of a name keeps the plain name, and later ones get a number, so A, B, A gives
+     * "A", "B", "A (2)".
+     */
+    private fun folderLabels(folders: List<ImageFolder>): List<String> {
+        val names = folders.map { it.name }
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            var number = (lastNumbers[name] ?: 0) + 1
+            if (number > 1) {
+                // A real folder may already be called "A (2)", so taken labels are skipped.
+                while ("$name ($number)" in names) {
+                    number++
+                }
+            }
+            lastNumbers[name] = number
+            if (number == 1) name else "$name ($number)"
         }
     }
 
